The main-screen tests never look at stored lists that have holes in them. Deleting a note or draft empties its numbered key rather than removing it, so real data soon has blank slots between live entries. Nothing checks that the Tab1 and Tab2 lists skip those slots, that a row still maps to its own key when the keys before it are gone, or that a blank slot does not break the date-based row colouring. I want tests that cover gapped lists for notes, drafts and colours, plus an easy way to seed such data.

The list tests seed data in two ways. One is note.save, which always appends a new entry at the next index, so the keys come out as a dense "0", "1", "2". The other is writing the preferences by hand, which only the colour test does, and it too writes a dense run of three entries and a count of 3. So every list test starts from data with no gaps.

The tests themselves show that gaps are normal. In the edit/delete test, the negative button leaves key "1" as an empty string rather than removing it. The draft test checks the same thing for the draft store. Once a user has deleted anything, the stored list is a run of keys where some are empty. The list screens have to cope with that every time they load, and after a restart they have to rebuild a list with holes in it.

Only half of this is covered today. After a delete, the tests check the live table: two children left in tableLayout1, and no view tagged note1 in tableLayout2. That tests removing a view from a table already on screen. It does not test building a table from stored data that already has an empty slot. That second path is what the user sees on every later launch, and no test reaches it.

Three things could break there. An empty slot could be drawn as a blank row. Rows after a gap could be bound to the wrong key, so a tap, edit or delete hits a neighbour. And the colour code, which compares each entry's date with the one before it, could trip on an entry that has no timestamp at all. Each of these needs its own check.

For seeding I want a small helper next to prefs(name). It takes a preference file name and a list of entries, writes them as keys "0", "1", … in order, and writes the count as the number of entries. An empty entry stands for a deleted slot, which matches what deletion leaves behind. I write the preferences directly instead of saving and then deleting through the UI. The UI route would make each new test depend on the delete path, which is tested elsewhere, and it would build the table while the activity is already open. That is the wrong path for this question. Direct seeding is also what the header comment already names as the second way to seed data, so the helper just gives that approach a name. I update the header so it says empty strings mark deleted slots.

I also want a helper that collects the bodies of all rows in a table, top to bottom. The existing row(m, table, i) reads child i * 2, because every row is followed by one more child; a test's own count says one row is two table children. So the number of rows is half the child count, and the helper maps body over that range. I use it only in the new tests and only before any delete. After a delete I can't be sure both children of a row are removed, so there I check tags, as the draft test already does. This helper needs ArrayList and List, and the tests need Arrays.asList, so three java.util imports come in.

The notes test seeds four keys: "2024-01-01 09:00:00\na", then empty, then "2024-01-01 18:00:00\nb", then empty, with count 4. Opening Tab1 should list exactly b then a, newest first as the other test shows, and the table should have four children. That rules out blank rows, which would make six or eight. Then the mapping checks. Tapping row 1 must copy "a", which lives at key "0". Long-pressing row 0 must open the edit box showing "b". Saving "b, edited" must rewrite key "2", while keys "1" and "3" stay empty and the count stays 4. If the screen numbered rows by position instead of by key, the edit would land on "1" and the test would catch it.

The drafts test mirrors this with the gaps at the other ends. It seeds empty, "2024-01-02 10:00:00\nx", empty, "2024-01-02 11:00:00\ny". Tab2 should list y then x. The tag checks are where this test adds something new. The draft test says rows are tagged "note" plus their index, so here note1 and note3 must exist and note0 and note2 must not. Then I press the delete button inside the newest row, using the same child path the existing draft test uses. That must empty key "3", leave key "1" with its full stored text, and remove the view tagged note3 while note1 stays.

The colour test is the one I am least sure about. Today's colour test seeds a, b and c, where a and b share 2024-01-01 and c is on 2024-01-02, and it expects white, grey, grey. The new test seeds the same three entries but puts an empty key between a and b, so the order is a, empty, b, c. The visible result should not change. Walking newest first, c is white, b starts a new date and is grey, and a shares b's date and is also grey. If the colour loop compared against the empty slot, it might count the blank as a date change and turn a back to white. Worse, it might cut the first ten characters out of an empty string and throw while the activity is being built. Then setup() would fail before any assertion runs, which is still a clear failure. I also check the bodies are c, b, a, so a colour mismatch can't come from rows in the wrong order.

Here is a worked case. For the notes seed, a dense-data test has nothing to show, since there are no gaps to skip. With gaps, an implementation that walks keys 3, 2, 1, 0 and skips empties yields rows [b, a], and row 0 maps to key 2. One that draws every key yields four rows, [blank, b, blank, a], and a child count of 8. One that packs live entries but numbers them by position maps row 0 to key 1. The new assertions tell these three apart: 4 children, the list [b, a], and the edit landing on key "2".

I leave search alone. Empty slots can't match a query with letters in it, so a gapped search test would pass for the wrong reason. And I don't know that search rows are built the same way as list rows, so reading bodies from tableLayout3 would be a guess.

I considered refactoring the existing colour test and the other direct seeding to use the new helper. It would make sense, but it changes lines that already work and are not part of what this task is about. The existing test keeps its inline seeding and all its assertions.

Every existing test and check stays as it is. The reset of fs.curpage and fs.isnotice in the @Before method already covers the static state. Each Robolectric test starts with fresh preferences, so a seed in one test can't reach another. The drafts test seeds only "draft" and the notes tests seed only "note", so the unused table in each test starts empty.

@@ -3,7 +3,8 @@
  * and starting the service, saving a note, keeping a draft, copying, editing and deleting rows,
  * moving a draft into notes, search, the menu items, and row colours by date. Data is seeded with
  * note.save, or by writing the note preferences directly as numbered "timestamp, newline, body"
- * strings plus a count.
+ * strings plus a count. An empty string under a key stands for a slot that was deleted, since
+ * deleting empties a key rather than removing it, and the lists must skip such slots.
  */
 package com.telsavia.supernote;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 1-7: the four tabs of main and its options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -63,6 +68,14 @@
 		return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	// Writes the entries as keys "0", "1", ... plus a count. An empty entry is a deleted slot.
+	void seed(String name, String... entries) {
+		SharedPreferences.Editor e = prefs(name).edit();
+		for (int i = 0; i < entries.length; i++)
+			e.putString(String.valueOf(i), entries[i]);
+		e.putInt("count", entries.length).commit();
+	}
+
 	String draft() {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("draft", "");
 	}
@@ -85,6 +98,15 @@
 		// Returns the first text of the inner layout, which is the note body without its
 		// timestamp.
 		return ((TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	// the bodies of all rows in a table, top to bottom; each row takes two table children
+	static List<String> bodies(main m, int table) {
+		TableLayout t = m.findViewById(table);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < t.getChildCount() / 2; i++)
+			out.add(body(row(m, table, i)));
+		return out;
 	}
 
 	@Test
@@ -203,6 +225,51 @@
 	}
 
 	@Test
+	public void notesListSkipsEmptiedSlotsAndKeepsEditsOnTheRightKey() {
+		// Keys "1" and "3" were deleted earlier and are only empty strings now.
+		seed("note", "2024-01-01 09:00:00\na", "", "2024-01-01 18:00:00\nb", "");
+		main m = open("Tab1");
+		// Only the two live notes are listed, newest first, with no blank rows for the gaps.
+		assertEquals(Arrays.asList("b", "a"), bodies(m, R.id.tableLayout1));
+		assertEquals(4, ((TableLayout) m.findViewById(R.id.tableLayout1)).getChildCount());
+		// The lower row still belongs to key "0", so tapping it copies that body.
+		row(m, R.id.tableLayout1, 1).performClick();
+		assertEquals("a", ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+		row(m, R.id.tableLayout1, 0).performLongClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		EditText box = edit.findViewById(R.id.editnote_edit);
+		assertEquals("b", box.getText().toString());
+		box.setText("b, edited");
+		click(edit, AlertDialog.BUTTON_POSITIVE);
+		// The edit rewrites key "2", not the empty keys on either side of it.
+		assertTrue(prefs("note").getString("2", "").endsWith("\nb, edited"));
+		assertEquals("", prefs("note").getString("1", "x"));
+		assertEquals("", prefs("note").getString("3", "x"));
+		assertEquals(4, prefs("note").getInt("count", 0));
+	}
+
+	@Test
+	public void draftListSkipsEmptiedSlotsAndDeletesTheRightKey() {
+		seed("draft", "", "2024-01-02 10:00:00\nx", "", "2024-01-02 11:00:00\ny");
+		main m = open("Tab2");
+		assertEquals(Arrays.asList("y", "x"), bodies(m, R.id.tableLayout2));
+		// Rows keep the index of their key, so only note1 and note3 exist.
+		assertNull(m.findViewById(R.id.tableLayout2).findViewWithTag("note0"));
+		assertNull(m.findViewById(R.id.tableLayout2).findViewWithTag("note2"));
+		assertNotNull(m.findViewById(R.id.tableLayout2).findViewWithTag("note1"));
+		assertNotNull(m.findViewById(R.id.tableLayout2).findViewWithTag("note3"));
+
+		TableRow newest = row(m, R.id.tableLayout2, 0);
+		((ViewGroup) ((ViewGroup) newest.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		// Deleting the newest row empties key "3" and leaves key "1" untouched.
+		assertEquals("", prefs("draft").getString("3", "x"));
+		assertEquals("2024-01-02 10:00:00\nx", prefs("draft").getString("1", ""));
+		assertNull(m.findViewById(R.id.tableLayout2).findViewWithTag("note3"));
+		assertNotNull(m.findViewById(R.id.tableLayout2).findViewWithTag("note1"));
+	}
+
+	@Test
 	public void searchFindsNotesAndDraftsOrSaysNoneFound() {
 		note.save(ctx, true, "apple pie");
 		note.save(ctx, true, "pear");
@@ -269,4 +336,19 @@
 		assertEquals(Color.LTGRAY, colours[1]);
 		assertEquals(Color.LTGRAY, colours[2]);
 	}
+
+	@Test
+	public void anEmptiedSlotDoesNotChangeTheRowColours() {
+		// The same three notes as above, with a deleted slot between the two from the same day.
+		seed("note", "2024-01-01 09:00:00\na", "", "2024-01-01 18:00:00\nb", "2024-01-02 08:00:00\nc");
+		main m = open("Tab1");
+		assertEquals(Arrays.asList("c", "b", "a"), bodies(m, R.id.tableLayout1));
+		int[] colours = new int[3];
+		for (int i = 0; i < 3; i++)
+			colours[i] = ((ColorDrawable) row(m, R.id.tableLayout1, i).getBackground()).getColor();
+		// The gap has no date, so it must not count as a date change between b and a.
+		assertEquals(Color.WHITE, colours[0]);
+		assertEquals(Color.LTGRAY, colours[1]);
+		assertEquals(Color.LTGRAY, colours[2]);
+	}
 }
